Confirming a voucher merge is a one-time action, but the confirmation screen does not treat it as one. Continue can start a second merge while the first is still running, or after it has succeeded. A success or error that arrives while nobody collects events is lost, and if the process dies mid-merge the returning user is told nothing.

One merge should run at a time. Continue after a success should announce that result again, without a new request. Results should wait for the screen. After an interrupted merge, the user should get an alert and the voucher data should be flagged for refresh.

The action behind this screen cannot be repeated safely. It hands a list of voucher ids to the merge use case, and on success those vouchers have become one voucher with its own commercial code. The code around that call treats it like any reloadable request, and I see three separate ways in which the user can end up with a wrong picture of what happened.

The first is the repeated tap. OnContinueClicked checks only uiState.value.switchTAndC and then calls mergeVouchers. That function sets loading to true and launches a coroutine, but nothing reads loading before starting another one. Whether the screen disables the button while loading still has to be checked. Even if it does, the rule belongs here, because two actions can arrive before the screen has redrawn.

Take a merge of the vouchers "V1" and "V2" with the terms accepted and two quick taps. Under the present lines both taps pass the switch check, so execute runs twice with the same two ids. If the first call succeeds, the second probably fails because the vouchers are already merged, and the user gets a success and an error for one decision. Under the new lines the first tap moves the progress to Running, and the second tap reaches confirmMerge, finds Running and does nothing.

The second way is the lost result. The events go through a MutableSharedFlow without replay, and its own comment says that an event emitted while nobody collects is lost. For this screen that event may be MergeSuccessful with the new code. If the request finishes in such a gap, loading goes back to false and the screen looks exactly as it did before the merge, with Continue ready to be pressed again.

The third is process death. Nothing about the merge is written to the SavedStateHandle, so a recreated ViewModel starts from a plain State(). A user who confirmed, left the app and came back after the process was killed sees an untouched confirmation form, although the server may well have completed the merge.

A check on loading alone would cover only the repeated tap during the request. After a success loading is false again, so the next Continue would still send the merged ids a second time. I therefore want an explicit progress with four values: NotStarted, Running, Interrupted and Merged, where Merged carries the commercial code. Continue then has one clear answer for each. It starts the merge, does nothing for the two unsettled values, or announces the known code again.

All moves go through updateMergeProgress, which sets the field, the two saved values and the loading flag together. That keeps loading from drifting away from the real progress, since loading is true exactly when the new progress is Running. State keeps its fields, which matters because the screen content takes VoucherMergeConfirmationViewModel.State as a parameter. The progress itself stays private, as the UI has no use for it.

For the events I considered giving the shared flow a replay of one. That would keep the last event, but it would also hand it again to every new collector, so a rotation after an error would show the same alert twice. A channel fits better, because each event is taken out once. I expose it through receiveAsFlow and shareIn, so event keeps its SharedFlow type and existing collectors compile unchanged. WhileSubscribed matters here: the channel is drained only while somebody collects, and receiveAsFlow allows collection to start again later.

With an unlimited channel that is never closed, trySend always accepts the event and does not suspend, so emitEvent no longer needs a coroutine of its own. Events also keep the order in which they were sent. A very small window remains in which the last collector leaves just as an event is being passed on. I accept that, because closing it would need acknowledgements from the screen.

The restored state needs some care about what can be known. Values written to the SavedStateHandle after the activity has saved its state are not kept if the process is then killed. A merge that finishes in the background can therefore come back with only the started flag. Claiming success in that case would be a guess, and repeating the request silently would be worse. So the started flag without a code becomes Interrupted, and settleInterruptedMerge stores the refresh flag and calls onErrorResult without an error. That function already has a case for no error, which sends ShowUiAlert with its default model, and it now also returns the progress to NotStarted.

Setting the refresh flag there is deliberate. The merge may have gone through, and the refresh key is what a successful merge already sets, so whichever screen reads it should load the real vouchers. A retry stays possible, but switchTAndC defaults to false in a fresh State, so the user has to accept the terms again before another request goes out. That seems right when the earlier outcome is unknown.

A restored code is different. I do not announce it automatically, because the user has most likely already seen the success and may be coming back from a later screen. Sending MergeSuccessful on every return would push them forward again. Instead the code waits, and Continue with the terms accepted sends MergeSuccessful with it. If the saved code is "ABC123", the present lines would send the same voucher ids to execute again, while the new ones emit MergeSuccessful("ABC123") and make no call.

A failure has to release the screen. onErrorResult already clears loading at the start. Going through updateMergeProgress with NotStarted does the same and also clears the started flag. Without that, an ordinary error followed by a process restart would be mistaken for an interrupted merge. The alerts for the different errors stay as they are.

Tests should pin down each of these paths with a fake use case. Two Continue actions before the result must give one call, and a Continue after success must give a second MergeSuccessful with the same code and still one call. A result that arrives without a collector must reach the next one exactly once. A Continue after a failure must call the use case again. A handle holding only the started flag must lead to one default alert and a stored refresh flag once uiState is collected, and a handle holding a code must lead to no event until Continue is pressed.

@@ -1,9 +1,12 @@
 /*
  * Drives the voucher-merge confirmation screen. It reads the screen model from the navigation
  * route, turns it into display state when the UI first collects the state, and gates the merge on
- * the terms switch. A confirmed merge calls the use case off the main path. On success it sets a
- * refresh flag and sends a success event carrying the commercial code. On failure it maps the
- * error to an alert event. State goes out as a StateFlow and one-off events as a SharedFlow.
+ * the terms switch. A confirmed merge calls the use case off the main path, and only one merge
+ * runs at a time. On success it sets a refresh flag and sends a success event carrying the
+ * commercial code. On failure it maps the error to an alert event. The progress of the merge is
+ * kept in the saved state, so a recreated screen neither repeats a finished merge nor hides an
+ * interrupted one. State goes out as a StateFlow. One-off events go out as a SharedFlow and are
+ * queued while nobody collects them.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.mergeconfirm
 
@@ -28,13 +31,14 @@
 import com.quanorex.android.domain.user.voucher.usecase.MergeVouchersConfirmUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +58,12 @@
     private val route: CommonDestination.UserAreaRoutes.VoucherMergeConfirmationRoute =
         CommonDestination.UserAreaRoutes.VoucherMergeConfirmationRoute.from(savedStateHandle)
 
+    /**
+     * Decides what Continue does. Changed only through updateMergeProgress, which keeps the saved
+     * state and the loading flag in step with it.
+     */
+    private var mergeProgress: MergeProgress = restoreMergeProgress()
+
     private val _uiState = MutableStateFlow(State())
 
     /**
@@ -63,6 +73,7 @@
     val uiState: StateFlow<State> = _uiState
         .onStart {
             loadData(route.screenModel)
+            settleInterruptedMerge()
         }
         .stateIn(
             viewModelScope,
@@ -71,12 +82,21 @@
         )
 
     /**
-     * Default shared flow with no replay, so an event emitted while nobody collects is lost rather
-     * than queued.
-     */
-    private val _event = MutableSharedFlow<Event>()
-
-    val event: SharedFlow<Event> = _event.asSharedFlow()
+     * Holds the events that no collector has taken yet, so the result of a merge is not lost when
+     * it arrives while the screen is not collecting.
+     */
+    private val _event = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * With SharingStarted.WhileSubscribed the channel is only drained while somebody collects.
+     * There is no replay, so a new collector does not get an event that was already delivered.
+     */
+    val event: SharedFlow<Event> = _event
+        .receiveAsFlow()
+        .shareIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed()
+        )
 
     fun onAction(action: VoucherMergeConfirmationAction) {
         when (action) {
@@ -90,7 +110,7 @@
                 // Reads the public state, which mirrors _uiState only while it is being shared. It
                 // is already collecting by the time the UI can send this action.
                 if (uiState.value.switchTAndC) {
-                    mergeVouchers()
+                    confirmMerge()
                 } else {
                     // Without the accepted switch no request is made. Only the error flag is
                     // raised.
@@ -170,10 +190,26 @@
     }
 
     /**
-     * Loading is set before the coroutine starts, so the UI reflects it right away.
+     * Starts the merge only if none is running or finished. A finished merge is announced again
+     * with its known code, because its vouchers no longer exist separately.
+     */
+    private fun confirmMerge() {
+        when (val progress = mergeProgress) {
+            MergeProgress.NotStarted -> mergeVouchers()
+
+            // The result or the interruption alert is still on its way.
+            MergeProgress.Running, MergeProgress.Interrupted -> Unit
+
+            is MergeProgress.Merged -> emitEvent(Event.MergeSuccessful(progress.commercialCode))
+        }
+    }
+
+    /**
+     * The merge is marked as running before the coroutine starts, so the UI shows loading right
+     * away and a second Continue finds it running.
      */
     private fun mergeVouchers() {
-        _uiState.update { it.copy(loading = true) }
+        updateMergeProgress(MergeProgress.Running)
         viewModelScope.launch {
             // The request is built from the route's screen model, not from UI state, so it always
             // carries the navigation-time email and voucher ids.
@@ -186,10 +222,11 @@
                 val data = result.data
                 // Stores a true value under the shared refresh key before announcing success.
                 parameterService.saveValue(NavArgsKeys.Refresh.key, true)
-                _uiState.update { it.copy(loading = false) }
-                // Loading is cleared before the event is emitted, so the screen is no longer busy
-                // when it reacts to the success.
-                emitEvent(Event.MergeSuccessful(data.voucherInfo.commercialCode))
+                // The progress is updated before the event is emitted, so the screen is no longer
+                // busy when it reacts to the success.
+                val merged = MergeProgress.Merged(data.voucherInfo.commercialCode)
+                updateMergeProgress(merged)
+                emitEvent(Event.MergeSuccessful(merged.commercialCode))
             }
             if (result is Either.Failure) {
                 onErrorResult(result.error)
@@ -198,12 +235,50 @@
     }
 
     /**
-     * Always clears loading first. Session expiry gets a dedicated expired-session alert. A null
-     * error gets the alert's default model. A server error message shows its reason. Any other
-     * error shows its message, or the generic error text when that is null.
+     * Handles a merge that was running when the process died. Its outcome is unknown, so the
+     * refresh flag is stored in case it went through, and the user gets the default alert.
+     */
+    private fun settleInterruptedMerge() {
+        if (mergeProgress != MergeProgress.Interrupted) return
+        viewModelScope.launch {
+            parameterService.saveValue(NavArgsKeys.Refresh.key, true)
+            onErrorResult()
+        }
+    }
+
+    /**
+     * Single place where the progress changes. The saved values let restoreMergeProgress rebuild
+     * it after the process has been recreated.
+     */
+    private fun updateMergeProgress(progress: MergeProgress) {
+        val running = progress is MergeProgress.Running
+        mergeProgress = progress
+        savedStateHandle[MERGE_STARTED_KEY] = running
+        savedStateHandle[MERGED_CODE_KEY] = (progress as? MergeProgress.Merged)?.commercialCode
+        _uiState.update { it.copy(loading = running) }
+    }
+
+    /**
+     * A saved code means the merge finished. A started flag without a code means the process died
+     * before the result could be saved.
+     */
+    private fun restoreMergeProgress(): MergeProgress {
+        val mergedCode = savedStateHandle.get<String>(MERGED_CODE_KEY)
+        return when {
+            mergedCode != null -> MergeProgress.Merged(mergedCode)
+            savedStateHandle.get<Boolean>(MERGE_STARTED_KEY) == true -> MergeProgress.Interrupted
+            else -> MergeProgress.NotStarted
+        }
+    }
+
+    /**
+     * Always ends the merge first, which clears loading and allows a new attempt. Session expiry
+     * gets a dedicated expired-session alert. A null error gets the alert's default model. A server
+     * error message shows its reason. Any other error shows its message, or the generic error text
+     * when that is null.
      */
     private fun onErrorResult(error: IberiaError? = null) {
-        _uiState.update { it.copy(loading = false) }
+        updateMergeProgress(MergeProgress.NotStarted)
         when (error) {
             is IberiaCommonError.CommonError.SessionExpired -> {
                 val model = UiAlertModel(
@@ -237,13 +312,11 @@
     }
 
     /**
-     * Emitting in a new coroutine lets non-suspending callers send events without waiting for
-     * collectors.
+     * Queues the event without suspending. The channel is unlimited and never closed, so trySend
+     * always accepts it.
      */
     private fun emitEvent(event: Event) {
-        viewModelScope.launch {
-            _event.emit(event)
-        }
+        _event.trySend(event)
     }
 
     sealed class Event {
@@ -265,4 +338,28 @@
         val switchTAndC: Boolean = false,
         val showSwitchError: Boolean = false
     )
+
+    /**
+     * How far the one merge of this screen has got.
+     */
+    private sealed class MergeProgress {
+        /**
+         * No merge was confirmed yet, or the last attempt failed and may be repeated.
+         */
+        object NotStarted : MergeProgress()
+
+        object Running : MergeProgress()
+
+        /**
+         * Only restored from the saved state, never set while the ViewModel is alive.
+         */
+        object Interrupted : MergeProgress()
+
+        data class Merged(val commercialCode: String) : MergeProgress()
+    }
+
+    private companion object {
+        const val MERGE_STARTED_KEY = "voucher_merge_started"
+        const val MERGED_CODE_KEY = "voucher_merge_commercial_code"
+    }
 }
